The image size dialog treats width and height as two unrelated numbers. A user who wants an image at half its size has to work out the matching height by hand. If they change only one field, the image gets resized with a distorted aspect ratio. The dialog should offer an option, on by default, to keep the image's proportions, so that typing one dimension fills in the other from the image's starting shape. When the starting size gives no usable ratio, the option should be unavailable. Everything else about OK, Cancel and validation stays as it is.

The dialog today has two independent text fields, each seeded from the width and height passed to the constructor. On OK, actionPerformed parses both with Integer.parseInt. If both parse, it stores them in width and height, sets modified and closes. If either fails, it shows an error and stays open. Nothing connects the two fields. The caller compares the returned size with the original and, when they differ, resamples the image to exactly the returned width and height. So a user who changes only the width gets a stretched or squashed picture. For a dialog whose only job is resizing an image, this is the largest gap in what it offers.

The feature I want is a "Keep proportions" checkbox under the two rows. While it is ticked, editing either field rewrites the other so that the pair keeps the ratio of the starting size. The ratio has to come from somewhere stable. Until OK succeeds, the width and height fields of the dialog still hold the values passed in, and the comment on them says exactly that. They are the natural source. Deriving the ratio from the current field contents would let rounding errors pile up with every keystroke, so I always scale against the starting pair.

Concretely, for a 400 by 300 image, typing 200 into the width field today leaves the height field at 300, and OK returns 200 by 300. With the box ticked, the height field follows to Math.round(200 * 300 / 400.0), which is 150, and OK returns 200 by 150. Typing 333 gives 249.75, which rounds to 250. Typing a height of 75 brings the width to 100. After any of these the stored width and height are still 400 and 300, so the next edit scales from the true original and not from a rounded intermediate.

For listening I use a DocumentListener on each field's document, not an ActionListener on the fields. An ActionListener would only fire on Enter, and the user expects the other field to follow as they type. insertUpdate and removeUpdate both trigger the sync. changedUpdate concerns attribute changes, which plain text fields do not produce, so it does nothing. A small private inner class carries a flag saying which side it watches and calls one shared helper with the source and target swapped. That keeps the arithmetic in one place.

The helper has to avoid feedback. Setting the height text fires the height document's listener, which would then try to rewrite the width, and so on. I guard this with a private boolean, set around the setText call in a try/finally and checked first thing in the helper. Writing to the other field from inside a document listener is allowed because it is a different document. The source document's lock does not cover the target. setText on the target fires a remove and an insert. Both hit the guard and return. As a further small economy, the helper skips setText when the target already shows the computed text.

Intermediate states need care. While the user clears "200" to type "150", the width field is briefly empty. In that state, or holding "-", "abc" or "0", the helper must leave the other field alone instead of blanking it or writing nonsense. So it parses the source with the same Integer.parseInt that OK uses, returns quietly on NumberFormatException, and returns on values not greater than zero. I deliberately do not trim. OK does not trim either, and I do not want the follower to accept " 200" and then have OK reject the same text. Transient values while typing, such as "1" on the way to "150", do produce a transient tiny height. That is the normal behaviour of such dialogs, and the value settles once the user finishes.

The result is clamped. The scaled value is at least 1, so shrinking a very wide image does not produce a height of 0. It is at most Integer.MAX_VALUE, so an absurd width multiplied by a tall ratio still yields text that parses rather than a long that OK would then reject with a confusing error. I compute in double and round with Math.round, which returns a long, and the clamp works on that long.

A usable ratio needs both starting dimensions to be positive. The constructor accepts any ints, and a zero or negative starting value would mean dividing by zero or flipping signs. In that case the box is created unticked and disabled. The helper returns early whenever the box is not selected, so the division never happens with a zero source. When the ratio is known, the box starts ticked. That is the safer default for an image, and the user can untick it to set both values freely, which keeps the old behaviour one click away.

Ticking the box again after editing freely should not leave the fields out of ratio until the next keystroke. I give the checkbox the action command "KeepRatio" and register the dialog itself as its listener, as the buttons already do. The catch is that actionPerformed currently treats every command other than "OK" as Cancel. Its bare else hides and disposes the dialog, so without a change, ticking the box would close the dialog. I therefore add an else-if branch for "KeepRatio" before that else. When the box becomes selected, that branch brings the height in line with the width as currently typed. Unticking does nothing. Only the two buttons and the checkbox send actions to this listener, so the final else still means Cancel.

Layout goes into the existing GridBagLayout as a third row: gridy 2, gridwidth REMAINDER so it spans the label, field and unit columns, anchored WEST so it sits under the labels. The insets are 0 on top, because the height row already leaves 10 below, and 10 on the other sides to match the outer margins used elsewhere. The constraints object is reused as before. This is the last component in the panel, so changing gridwidth and anchor affects nothing else. The checkbox label goes through LanguageEncoder.getText like every other visible string. setPosition still packs, so the dialog grows by one row and stays centred on the parent.

Other parts need attention too. Imports for JCheckBox, DocumentEvent and DocumentListener are needed, plus two new fields for the checkbox and the guard flag. The header comment at the top describes the constructor building a label, a field and a unit label per dimension with OK and Cancel below. That stops being complete, so it has to mention the checkbox and its default. The comment on width and height stays true, and now matters more, since those values also serve as the ratio source.

Nothing a caller sees changes in shape. The constructor signature, getImageWidth, getImageHeight and isModified are untouched. Cancel still leaves the starting size in place, and OK still stores exactly what the fields parse to. The only behavioural difference is that, with the default tick, the fields the user submits are kept in proportion. The caller then probably resamples to a proportional size, which is the point. Validation on OK and its error message are unchanged, so an unparsable field still keeps the dialog open.

A test should pin down several cases. With a starting 400 by 300, setting the width text to 200 must make the height text 150, and setting the height text to 75 must make the width text 100. With the box unticked, setting the width must leave the height at 300. Setting the width to empty or to "abc" must leave the height untouched. Starting at 0 by 300 must give a disabled, unticked box. Ticking the box after editing the width freely must resync the height and must not close the dialog. After OK with 200 and 150, the getters must return 200 and 150 and isModified must be true. A wide 1000 by 1 image at width 1 must give a height of 1, not 0.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for entering an image's width and height in pixels. The constructor copies the
- * starting size, builds a label, a field and a unit label for each dimension with OK and Cancel
- * below, and packs the dialog centred on the parent without showing it. On OK both fields must
+ * starting size, builds a label, a field and a unit label for each dimension, a "keep proportions"
+ * box below them (ticked when the starting size has a usable ratio, disabled otherwise) and OK and
+ * Cancel below that, and packs the dialog centred on the parent without showing it. While the box
+ * is ticked, typing a positive integer into one field rewrites the other to keep the starting
+ * ratio. On OK both fields must
  * parse as integers before they replace the stored size and set the modified flag; otherwise an
  * error message is shown and the dialog stays open. Cancel leaves the stored size as passed in, so
  * the getters return the original values.
@@ -21,11 +24,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -43,6 +49,14 @@
 
 	private JTextField widthField;
 	private JTextField heightField;
+
+	private JCheckBox keepRatioBox;
+
+	/**
+	 * Set while one field is being rewritten to follow the other, so that the rewritten field's own
+	 * listener does not answer back.
+	 */
+	private boolean adjusting = false;
 
 	private boolean modified = false;
 
@@ -117,6 +131,22 @@
 		gbl.setConstraints( comp, gbc );
 		topPanel.add( comp );
 
+		// Proportions can only be kept when the starting size gives a usable ratio.
+		boolean ratioKnown = width > 0 && height > 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets( 0, 10, 10, 10 );
+		keepRatioBox = new JCheckBox( LanguageEncoder.getText( "Keep proportions" ), ratioKnown );
+		keepRatioBox.setEnabled( ratioKnown );
+		keepRatioBox.setActionCommand( "KeepRatio" );
+		keepRatioBox.addActionListener( this );
+		gbl.setConstraints( keepRatioBox, gbc );
+		topPanel.add( keepRatioBox );
+
+		widthField.getDocument().addDocumentListener( new FieldListener( true ) );
+		heightField.getDocument().addDocumentListener( new FieldListener( false ) );
+
 		// add bottom panel
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
@@ -167,6 +197,14 @@
 				new JMessageDialog( this, LanguageEncoder.getText( "Error" ), LanguageEncoder.getText( "Width and height must be integers." ) );
 			}
 		}
+		else if ( command.equals( "KeepRatio" ) )
+		{
+			// Ticking the box brings the height back in line with the width as currently typed.
+			if ( keepRatioBox.isSelected() )
+			{
+				followField( widthField, width, heightField, height );
+			}
+		}
 		else
 		{
 			this.setVisible( false );
@@ -174,6 +212,86 @@
 		}
 	}
 
+	/**
+	 * Rewrites target so that it keeps the starting ratio to the value typed in source. The ratio
+	 * is taken from the starting size still held in width and height, not from the fields, so
+	 * repeated edits do not drift through rounding. Nothing happens while source does not hold a
+	 * positive integer, so the user can clear a field and type a new value.
+	 */
+	private void followField( JTextField source, int sourceStart, JTextField target, int targetStart )
+	{
+		if ( adjusting || !keepRatioBox.isSelected() )
+		{
+			return;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt( source.getText() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return;
+		}
+		if ( value <= 0 )
+		{
+			return;
+		}
+		long scaled = Math.round( ( double )value * targetStart / sourceStart );
+		scaled = Math.min( Integer.MAX_VALUE, Math.max( 1L, scaled ) );
+		String text = Long.toString( scaled );
+		if ( text.equals( target.getText() ) )
+		{
+			return;
+		}
+		adjusting = true;
+		try
+		{
+			target.setText( text );
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+
+	private class FieldListener implements DocumentListener
+	{
+		private final boolean widthSide;
+
+		FieldListener( boolean widthSide )
+		{
+			this.widthSide = widthSide;
+		}
+
+		public void insertUpdate( DocumentEvent e )
+		{
+			changed();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			changed();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			// Attribute changes do not alter the typed number.
+		}
+
+		private void changed()
+		{
+			if ( widthSide )
+			{
+				followField( widthField, width, heightField, height );
+			}
+			else
+			{
+				followField( heightField, height, widthField, width );
+			}
+		}
+	}
+
 	public int getImageWidth()
 	{
 		return width;
